The attachment one-of wrapper lets callers set an image or an audio attachment, but the only way to unset anything is to clear the whole choice. A caller that wants to drop the image attachment, and only if an image is what is held, has to check the case itself first. Make it possible to clear each choice on its own, so that the other choice is never touched by mistake.

Attachment stores its one-of as two private fields: attachmentCase_, where 0 means nothing, 1 an image and 2 audio, and attachment_, the held object. Callers work through has, get and set methods for each choice, plus clearAttachment, which zeroes the case and nulls the object whatever was set. setImageAttachment and setAudioAttachment each replace the other choice, which is the right one-of behaviour. The gap is on the removal side. There is no per-choice clear, so code that wants to drop an image it may have put there earlier must write "if hasImageAttachment then clearAttachment". Forgetting that check silently throws away an audio attachment. Converters elsewhere in the program build Attachment instances from app-level attachment objects, and this is exactly where such a guard would be repeated.

I will add two methods, clearImageAttachment and clearAudioAttachment, each placed right after the matching setter. Each one calls clearAttachment only when attachmentCase_ equals its own field number (1 or 2), then returns this for chaining, like the setters do. Reusing clearAttachment keeps the rule that case and object are reset together in one place. That matters because getImageAttachment's cast relies on case 1 always pairing with an ImageAttachment. I considered making the setters accept null as "clear", but they deliberately throw NullPointerException so that case 1 or 2 always comes with an object. Loosening that would change behaviour that current callers may rely on.

The new methods leave cachedSize alone, just as clearAttachment does. Only clear() invalidates it, and its comment about that difference stays accurate. The wire format is untouched. writeTo and computeSerializedSize still key off attachmentCase_ alone, so a cleared instance simply encodes as the base message. mergeFrom is unaffected. No existing caller changes, because nothing is renamed and setter, getter and clearAttachment behaviour stay as they are.

For example, take an Attachment holding an AudioAttachment, so attachmentCase_ is 2. Today the only removal tools are clearAttachment and clear, which would set the case to 0 even if the caller meant to remove an image. With the new lines, clearImageAttachment sees case 2 and does nothing: getAudioAttachment still returns the same object and hasAudioAttachment is still true. Take instead an instance with an ImageAttachment set (case 1). clearImageAttachment sets the case to 0 and the object to null, so getImageAttachment returns null, getAttachmentCase returns 0, and writeTo emits no field-1 record.

A test should pin down both halves. Clearing the matching choice resets the case to 0 and makes both getters return null. Clearing the non-matching choice leaves the case, the held object and the serialized bytes exactly as they were. On an empty Attachment (case 0), both methods should be no-ops that return the same instance.

@@ -547,6 +547,17 @@
       return this;
     }
 
+    /**
+     * Drops the image attachment only if it is the one held; an audio attachment, or an empty
+     * choice, is left as it is. Returns this for chaining.
+     */
+    public Attachment clearImageAttachment() {
+      if (this.attachmentCase_ == 1) {
+        clearAttachment();
+      }
+      return this;
+    }
+
     public boolean hasAudioAttachment() {
       return this.attachmentCase_ == 2;
     }
@@ -564,6 +575,17 @@
       }
       this.attachmentCase_ = 2;
       this.attachment_ = audioAttachment;
+      return this;
+    }
+
+    /**
+     * Drops the audio attachment only if it is the one held; an image attachment, or an empty
+     * choice, is left as it is. Returns this for chaining.
+     */
+    public Attachment clearAudioAttachment() {
+      if (this.attachmentCase_ == 2) {
+        clearAttachment();
+      }
       return this;
     }
 
